When the start command follows the screens the splash opens, every screen it leaves is stuck in the resumed state. On a device each one would be paused, stopped and destroyed. Because the tests skip this, any work those screens undo in their own lifecycle callbacks keeps running behind the final screen and can affect its screenshot. The tests should hand over between screens the way the system does.

Today start() builds the splash with Robolectric.buildActivity(main_spalesh_screen.class).setup().get() and keeps only the Activity. Then it idles the main looper for 3 s, and while the current screen isFinishing() it builds the next one from the intent that screen started. Each old ActivityController is dropped straight after setup(). setup() takes an activity through create, start, postCreate, resume and visible, and nothing ever moves it on. The splash calls finish() to hand over. It still never gets onPause, onStop or onDestroy, because in Robolectric those only run when the controller drives them. The command is meant to run the app as a user would, but it ends with the final screen resumed and every screen before it resumed too.

This matters because the splash, or a screen between it and the final one, probably clears timers, callbacks or listeners in onPause, onStop or onDestroy. The splash uses a delay to hand over, so there is already at least one handler in play. If it is left alive, whatever it cleans up in those callbacks keeps running on the main looper while waitUntil polls and show() draws the final window. A leaked callback could even open another screen behind the one being photographed.

The fix is to keep the controller next to the activity and follow the order Android uses when one activity starts another: the leaving activity is paused, the new one is created, started and resumed, and only then is the old one stopped and destroyed. So in the loop the current controller gets pause(), the next controller is built with setup(), and the old one then gets stop().destroy() before it is replaced. I could destroy the old screen before building the new one, which would be one call in the same spot. But then the new screen would be created after its predecessor's onStop. That differs from a real device, and it would hide bugs that depend on the overlap. The loop keeps the same shape: getNextStartedActivity() is still read from the finishing screen, and activityClass(next) and passing the intent itself, with its extras, stay as they are. The final screen is returned resumed and is not paused, so show() still draws a live window. The controller type needs an import of org.robolectric.android.controller.ActivityController.

Take a new user. Today the splash, at 3 s, starts MainActivity and finishes. MainActivity is built, and start() returns it while the splash is finishing but never left the resumed state. With the change the splash is paused, MainActivity goes through setup(), the splash is stopped and destroyed, and MainActivity is returned as the only resumed activity. For a signed-in user, every screen between the splash and DeshBord gets the same pause, stop and destroy before start() moves on, and DeshBord stays resumed.

Both existing tests keep their assertions on the returned class and their screenshots. Both now go through the full lifecycle of each screen they leave, so an onDestroy that throws, or that depends on state that is gone, shows up as a failure inside start().

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,16 +62,28 @@
         show(screen, "target/start-screen-signed-in.png");
     }
 
-    /** Launches the splash, lets its 3 s pass and follows each screen it opens to the one that stays. */
+    /**
+     * Launches the splash, lets its 3 s pass and follows each screen it opens to the one that stays,
+     * taking every screen it leaves through pause, stop and destroy as the system would.
+     */
     private static Activity start() {
-        Activity screen = Robolectric.buildActivity(main_spalesh_screen.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(main_spalesh_screen.class).setup();
+        Activity screen = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A finishing activity has handed over to another one, so its last started intent is built
         // next; the loop ends at the first activity that stays.
         while (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // As on a device, the leaving screen is paused before the next one starts and is only
+            // stopped and destroyed once that one is resumed.
+            controller.pause();
             // Passing the intent itself keeps any extras the previous screen put in it.
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            ActivityController<? extends Activity> following =
+                    Robolectric.buildActivity(activityClass(next), next).setup();
+            controller.stop().destroy();
+            controller = following;
+            screen = controller.get();
         }
         return screen;
     }
